EditProfileViewModel repeats itself in how it handles its inputs. The catalogs are kept as a wrapped resource that each consumer unpacks again with its own fallback, although only the list is ever used. All four functions that write the catalog id or profile name start a coroutine for writes that never wait. Please simplify this so the empty-list rule lives in one place and the create and edit openings share one way of seeding. Public functions, flows and resulting settings stay as they are; a written value should be in place when the call returns, whatever thread makes it.

The catalogs property holds a Resource of a list, with Resource.Loading() as its starting value. Two consumers read it. The currentCatalogId transform calls getOrNull, takes the first element and reads its id; the settings transform calls getOrNull again and substitutes an empty list. Neither looks at the error or distinguishes loading from failure. The wrapper is carried through the class only so that it can be peeled off twice, with two slightly different spellings of the same idea: no list means no catalogs.

The writing side repeats itself in another way. selectCatalog, setProfileName, initCreateProfile and initEditProfile each open viewModelScope.launch and call emit inside it. The targets are MutableStateFlow instances, and emit on a MutableStateFlow does not suspend for a slow collector; it does what assigning value does. The coroutine therefore buys nothing. It only makes a plain write look asynchronous and leaves a reader wondering what is being waited for. The two init functions also spell out the same pair of writes with different arguments.

I unwrap the resource where it enters the class. Mapping the repository flow with getOrNull().orEmpty() before stateIn makes catalogs a StateFlow of a plain list, starting as emptyList(). The collection still uses viewModelScope and SharingStarted.Eagerly, so loading begins at construction as it does now. The fallback in currentCatalogId then reads as catalogId or the first available catalog's id, and the settings transform passes the list straight on.

For the writes, the two single-input setters become direct assignments, and the two init functions go through one private function, setInputs, that takes a nullable catalog id and a nullable name. Null has to be allowed for both, because that is how initCreateProfile expresses that nothing is chosen yet. I keep the catalog id first and the name second, matching the present order of the emits.

I consider folding both inputs into one state object, which would make seeding a single write. It does not pay here. currentCatalogId and profileName are public flows and would have to be derived from that object again, so I would trade two simple holders for a holder, a type and an extra derivation. I also want editProfileSettings to keep observing currentCatalogId rather than recompute the fallback itself. How combinedStateFlow shares its result still has to be checked, but if it is active only while observed, dropping that dependency could leave currentCatalogId stale for someone who merely reads its value.

Another option is to keep the coroutine and only extract a helper that launches. That removes some lines but preserves the misleading part, so I prefer assigning value. The consequence is worth stating. From the main thread the launched body most likely runs at once already, since viewModelScope normally uses the immediate main dispatcher. From another thread the write is currently posted and lands later; afterwards it is in place when the function returns. A call made after the view model is cleared also stores its value now, where a cancelled scope ignores it today. Nothing collects in that scope by then, so I accept it.

Take a first case, where the repository delivers a list with the ids "a" and "b" and nothing is selected. Today catalogs holds a resource, currentCatalogId unwraps it and yields "a", and the settings transform unwraps it once more and passes both catalogs. With the new lines catalogs holds the two-element list directly, currentCatalogId yields "a" from firstOrNull, and the settings get the same two catalogs. If the repository instead delivers a resource whose getOrNull is null, both versions give a null catalog id and an empty list of catalogs.

Take a second case, initEditProfile with catalog "b" and name "Guest". Today a coroutine emits "b" and then "Guest"; with the new lines setInputs assigns the same two values in the same order. A following initCreateProfile sets both to null in either version, so currentCatalogId falls back to "a" and profileName is null. The explicit choice of "b" does not linger.

One subtle effect comes from the mapping. A StateFlow skips a value equal to its current one, so a move from loading to a failure without a list no longer changes catalogs: it is an empty list before and after. At present those are probably two different resource values, and the transforms run again with the same effective input. The settings receive the same arguments, so only a redundant rebuild disappears. If some later screen needs to show a loading or error state, it will need the resource again, but no consumer here uses it.

The two writes in setInputs remain two separate writes. An observer can in principle see the new catalog id together with the old name for a moment, and two successive emits on two flows have that gap as well. The last rebuild of the settings works from both new values. I do not present the function as atomic in its comment, since it is not.

The surrounding text and imports have to follow. The comment on catalogs says it reads Loading until the first emission, which becomes an empty list, and the comment on editProfileSettings speaks of a resource it no longer receives. ErrorResponse, Resource and launch lose their last use, and map is needed from the coroutines flow package. Construction is untouched: the profile activity obtains the class through EditProfileViewModel.Companion.Factory(), which keeps working unchanged.

Tests should pin down the fallback with and without a selection, the empty list for a resource that yields nothing, and the reset after an edit session. One further check should read profileName.value directly after setProfileName, without advancing a test dispatcher, because that immediacy is what assignment now guarantees. Since the view model takes its repository from getInstance, supplying catalogs in such a test probably needs some arrangement around that singleton, which I leave alone.

@@ -13,9 +13,7 @@
 import be.brarono.models.ProfileElement
 import com.brarono.andrometv.view.model.settings.Setting
 import com.brarono.andrometv.view.model.settings.SettingsProvider
-import com.brarono.tv.androidlib.core.util.ErrorResponse
 import com.brarono.tv.androidlib.data.profile.Catalog
-import com.brarono.tv.androidlib.data.util.Resource
 import com.brarono.tv.androidlib.repository.catalog.CatalogRepository
 import com.brarono.tv.androidlib.util.extensions.combinedStateFlow
 import kotlinx.collections.immutable.ImmutableList
@@ -24,8 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class EditProfileViewModel: ViewModel() {
 
@@ -46,14 +44,17 @@
     private val catalogRepository = CatalogRepository.getInstance()
 
     /**
-     * Starts collecting eagerly at construction, so catalogs load before any screen observes them;
-     * it reads Loading until the first emission.
+     * The available catalogs: empty until the first emission and whenever the resource yields no
+     * list. Starts collecting eagerly at construction, so catalogs load before any screen observes
+     * them.
      */
-    private val catalogs: StateFlow<Resource<List<Catalog>, ErrorResponse>> = catalogRepository.getCatalogsFlow().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = Resource.Loading()
-    )
+    private val catalogs: StateFlow<List<Catalog>> = catalogRepository.getCatalogsFlow()
+        .map { resource -> resource.getOrNull().orEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
 
     /**
      * Null means no catalog has been chosen yet, which lets currentCatalogId fall back.
@@ -64,54 +65,55 @@
         catalogs,
         _currentCatalogId,
         null
-    ) { resource, catalogId -> catalogId ?: resource.getOrNull()?.firstOrNull()?.id }
+    ) { availableCatalogs, catalogId -> catalogId ?: availableCatalogs.firstOrNull()?.id }
 
     private val _profileName = MutableStateFlow<String?>(null)
     val profileName: StateFlow<String?> = _profileName.asStateFlow()
 
     /**
-     * When the catalogs resource yields no list, an empty list is passed, so settings are still
-     * built from the name and catalog id.
+     * Without any available catalogs, settings are still built from the name and catalog id.
      */
     val editProfileSettings: StateFlow<ImmutableList<Setting>> = combinedStateFlow(
         catalogs,
         currentCatalogId,
         profileName,
         persistentListOf()
-    ) { resources, catalogId, name ->
+    ) { availableCatalogs, catalogId, name ->
         SettingsProvider.createEditProfileSettings(
-            catalogs = resources.getOrNull() ?: listOf(),
+            catalogs = availableCatalogs,
             profileName = name,
             catalogId = catalogId
         )
     }
 
     fun selectCatalog(catalogId: String) {
-        viewModelScope.launch {
-            _currentCatalogId.emit(catalogId)
-        }
+        _currentCatalogId.value = catalogId
     }
 
     fun setProfileName(newName: String) {
-        viewModelScope.launch {
-            _profileName.emit(newName)
-        }
+        _profileName.value = newName
     }
 
     fun initCreateProfile() {
         // Both reset to null, so the catalog falls back to the first one.
-        viewModelScope.launch {
-            _currentCatalogId.emit(null)
-            _profileName.emit(null)
-        }
+        setInputs(catalogId = null, name = null)
     }
 
     fun initEditProfile(
         profile: ProfileElement
     ) {
-        viewModelScope.launch {
-            _currentCatalogId.emit(profile.profile.catalog)
-            _profileName.emit(profile.profile.name)
-        }
+        setInputs(
+            catalogId = profile.profile.catalog,
+            name = profile.profile.name
+        )
+    }
+
+    /**
+     * Replaces whatever the user entered before, the catalog id first and then the name. Null
+     * clears an input.
+     */
+    private fun setInputs(catalogId: String?, name: String?) {
+        _currentCatalogId.value = catalogId
+        _profileName.value = name
     }
 }
